Once the buy list finds neither regular items nor ready items, it hides the list and shows the coming-soon panel. From then on the screen never recovers by itself. The list and its pull-to-refresh are hidden. The once-a-minute new-items check skips an empty list. A resume only re-prices items that are not there. Items that go on sale later stay invisible until the screen is rebuilt.

While the panel is up, the screen should keep looking for regular or ready items, on resume and every minute. As soon as any exist, it should reload the list and show it in place of the panel.

Today the coming-soon panel is a dead end. In loadReadyPage, when the adapter is still empty after the first ready page, listLayout is set to GONE and rlComingSoon to VISIBLE. Nothing ever reverses that except another successful loadReadyPage that leaves the adapter non-empty, and none is ever made. The load-more action can only fire from a visible list. The refresh and new-items actions belong to listLayout, which is hidden.

checkNewItems is the only periodic request. It returns at once when adapter.getBuyItemKeys() is empty, and on the panel that is always the case. onResume calls refreshPrices, which does nothing when there are no keys. So the panel stays until the fragment is recreated.

Even if something called loadAll while the panel was up, it would not help. The onCompleted handler only ever calls loadReadyPage(0) when the adapter is empty. When the adapter is not empty it does nothing to the visibility of the two views, so freshly loaded items would go into a list that stays GONE.

My plan has four parts. I will keep track of whether the panel is shown and put both directions of the toggle in one place. While the panel is shown, the screen will look for items on resume and on every minute tick. When items turn up, it will reload through loadAll, the same path refresh uses. Finally, loadAll's completion will bring the list back whenever the adapter ends up non-empty.

The toggle becomes showComingSoon(boolean). It keeps exactly the current behaviour for showing the panel: list GONE, bottom padding of actionBar.getHeight(), panel VISIBLE. For hiding, it keeps the current else branch: panel GONE, list VISIBLE. It also records the state in a comingSoonShown field. loadReadyPage then just calls showComingSoon(adapter.getCount() == 0), which is the same decision it makes today.

I track the state in a field instead of reading rlComingSoon.getVisibility(). The initial visibility of the panel comes from the layout, which is probably GONE but still has to be checked. If it happened to start VISIBLE, a visibility-based test would treat the first resume as a coming-soon state and fire an extra reload while the first loadAll is still running. A field that only showComingSoon sets starts false and means exactly "the screen decided to show the panel".

In loadAll's onCompleted, the existing branch that calls loadReadyPage(0) for an empty adapter stays. I add an else branch that calls showComingSoon(false). On a normal first load the list is already visible, so that call changes nothing. After a reload that started from the panel, it hides the panel and shows the list again. The case where the first-page request failed, leaving buyList null, but promotions exist also lands in the else branch. That is correct, because the promotions row is real content and the list is worth showing.

The check itself runs in two steps. First it asks BuyListRequester for page index 0 with one item per page, as checkNewItems already does, because one item is enough to know whether anything exists. If that page is empty, it asks again with setReady(true). The panel only appears after both sources came back empty, so either one being non-empty is reason to reload.

Before reloading, I clear readyLoadMode, exactly as the refresh and new-items actions do. The reload then starts from regular pages, and updateHasNextPage switches to ready mode again if needed.

I considered reusing loadAll directly every minute instead of the cheap probe. That would clear and rebuild the adapter and re-fetch promotions and banners each minute, even when nothing changed. On the panel the adapter is empty, so adapter.showLoading would add a loading row to an invisible list for nothing. The one-item probe costs one or two small requests and only triggers the full load when it will pay off.

I also considered adding a separate interval for the panel. startMinuteCheck already runs on the main thread for exactly the resumed period, and stopMinuteCheck already ends it on pause. So checkNewItems routes to the new check when the key list is empty and the panel is shown, and returns as before otherwise. Its doc comment changes to say so. An empty list that is not on the panel is still skipped, because that is the first load still running. onResume calls the check directly when the panel is shown, so a user returning to the screen does not wait up to a minute.

Overlap needs a guard. A resume and a minute tick can fire close together, and the check makes two requests in a row. A comingSoonChecking flag makes a second call return while one is in flight. Every path clears it: either request failing, the ready request coming back empty, or the reload step. The failure callbacks pass the result to handleServerError2 and ignore its answer, as checkNewItems does, so session-level errors are still handled but no dialog appears on a background check. The reload step also re-checks comingSoonShown before calling loadAll. If something else already brought the list back while the probe ran, it does not trigger a second full load.

For example, suppose the first load gets no promotions, an empty first page and an empty ready page. The panel is shown. Ten minutes later the server has an item with sales id 501. Under the present lines, every minute tick finds zero keys and returns, and the panel stays. Under the new lines, the next tick sees comingSoonShown and requests one regular item, which returns 501. readyLoadMode is cleared and loadAll runs. onCompleted adds the page, finds a non-zero count and calls showComingSoon(false), so the list replaces the panel.

If only ready items appear, say one with id 77, the regular probe comes back empty and the ready probe returns 77. loadAll then gets an empty first page, and updateHasNextPage switches to ready mode. Since the count is zero, onCompleted calls loadReadyPage(0). That adds 77, and showComingSoon(false) shows the list.

Some behaviour stays as it is. When the panel is shown, padding and ordering match today's. The new-items hint is unchanged for a non-empty list. refreshPrices is untouched. A failing reload through loadAll's onError leaves the panel up, and the next tick simply tries again.

A test should pin down several things. With both sources empty, the panel is shown and the list is GONE. A later check that finds a regular item, or only a ready item, ends with the list VISIBLE and the panel GONE. Two back-to-back checks send only one probe. When the probes stay empty, nothing reloads and the flag is cleared so the following minute can check again.

@@ -86,6 +86,15 @@
    * updateHasNextPage has set it. Refresh and the new-items tap reset it to false.
    */
   private boolean readyLoadMode;
+  /**
+   * True while the coming-soon panel replaces the list; only showComingSoon changes it.
+   */
+  private boolean comingSoonShown;
+  /**
+   * Keeps at most one coming-soon check in flight when a resume and a minute tick come close
+   * together.
+   */
+  private boolean comingSoonChecking;
 
   public static BuyListFragment newInstance() {
     BuyListFragment fragment = new BuyListFragment();
@@ -129,6 +138,11 @@
     }
     adapter.reactChanged(true);
     startMinuteCheck();
+    // While the coming-soon panel is up there is nothing to re-price, so the resume looks for
+    // items right away instead of waiting for the first minute tick.
+    if (comingSoonShown) {
+      checkComingSoonItems();
+    }
     // Every resume re-requests the items already in the list, so prices changed while the screen
     // was hidden are picked up.
     refreshPrices();
@@ -264,6 +278,9 @@
               // requested directly.
               if (adapter.getCount() == 0) {
                 loadReadyPage(0);
+              } else {
+                // Brings the list back when this load started from the coming-soon panel.
+                showComingSoon(false);
               }
             }
             hideLoading();
@@ -349,14 +366,7 @@
       adapter.hideLoading(buyList.getItems(), pageSize);
       // When the list is still empty after this page, it is hidden and the coming-soon panel is
       // shown, padded at the bottom by the action bar's height so the bar does not cover it.
-      if (adapter.getCount() == 0) {
-        listLayout.setVisibility(View.GONE);
-        rlComingSoon.setPadding(0, 0, 0, actionBar.getHeight());
-        rlComingSoon.setVisibility(View.VISIBLE);
-      } else {
-        rlComingSoon.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-      }
+      showComingSoon(adapter.getCount() == 0);
     }, result -> {
       // Only a failure on the first ready page shows an error dialog; a failure on later pages
       // just stops the loading state.
@@ -483,10 +493,14 @@
 
   /**
    * Compares the newest item on the server with the first buy item in the adapter and shows the
-   * new-items hint when they differ; an empty list is not checked.
+   * new-items hint when they differ. An empty list is not compared; while the coming-soon panel is
+   * shown it is checked for items instead.
    */
   private void checkNewItems() {
     if (adapter.getBuyItemKeys().size() == 0) {
+      if (comingSoonShown) {
+        checkComingSoonItems();
+      }
       return;
     }
     BuyListRequester requester = new BuyListRequester(getContext());
@@ -507,4 +521,77 @@
       }
     });
   }
+
+  /**
+   * Shows the coming-soon panel in place of the list, padded at the bottom by the action bar's
+   * height so the bar does not cover it, or puts the list back.
+   */
+  private void showComingSoon(boolean show) {
+    comingSoonShown = show;
+    if (show) {
+      listLayout.setVisibility(View.GONE);
+      rlComingSoon.setPadding(0, 0, 0, actionBar.getHeight());
+      rlComingSoon.setVisibility(View.VISIBLE);
+    } else {
+      rlComingSoon.setVisibility(View.GONE);
+      listLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks for one regular item and, if there is none, for one ready item; as soon as either exists
+   * the whole list is loaded again. Failures leave the panel as it is until the next check.
+   */
+  private void checkComingSoonItems() {
+    if (comingSoonChecking) {
+      return;
+    }
+    comingSoonChecking = true;
+    BuyListRequester requester = new BuyListRequester(getContext());
+    requester.setPagePerUnit(1);
+    requester.setPageIndex(0);
+    requestWithCallbacks(requester, result -> {
+      BuyList buyList = (BuyList) result;
+      if (!ListUtil.isEmpty(buyList.getItems())) {
+        reloadFromComingSoon();
+      } else {
+        checkComingSoonReadyItems();
+      }
+    }, result -> {
+      comingSoonChecking = false;
+      handleServerError2(result);
+    });
+  }
+
+  private void checkComingSoonReadyItems() {
+    BuyListRequester requester = new BuyListRequester(getContext());
+    requester.setPagePerUnit(1);
+    requester.setPageIndex(0);
+    requester.setReady(true);
+    requestWithCallbacks(requester, result -> {
+      BuyList buyList = (BuyList) result;
+      if (!ListUtil.isEmpty(buyList.getItems())) {
+        reloadFromComingSoon();
+      } else {
+        comingSoonChecking = false;
+      }
+    }, result -> {
+      comingSoonChecking = false;
+      handleServerError2(result);
+    });
+  }
+
+  /**
+   * Rebuilds the list from the first regular page, like a refresh; loadAll's completion then hides
+   * the panel once the adapter holds rows.
+   */
+  private void reloadFromComingSoon() {
+    comingSoonChecking = false;
+    // The panel may already be gone if another load brought the list back while the check ran.
+    if (!comingSoonShown) {
+      return;
+    }
+    readyLoadMode = false;
+    loadAll();
+  }
 }
